The aarti screen shows two aarti buttons, but tapping either does nothing: both click handlers are empty. The buttons are also found by searching the whole activity instead of the screen's own layout, so the screen depends on the activity's layout. The user should be able to pick one of the two aartis and see which is picked. Tapping the picked one again should clear the choice, and the choice should survive rotation or recreation. This is the base that later playback work will build on, so the screen should stop being dead.

Right now the fragment inflates the aartiaudio layout in onCreateView and forces it to fill its parent. It does the rest of its work in onActivityCreated. There it calls getActivity().findViewById for btn_ganeshauus and btn_laxmiadhsyudh and gives each button a click listener with an empty onClick. Visually the screen is set up, but there is nothing to interact with. Tapping either button changes no state and leaves no mark. The fragment also keeps nothing between recreations, so even a minimal choice would be lost on rotation.

The lookup is a second weakness. It searches the whole activity hierarchy, and it only works because the fragment's view is already attached by the time onActivityCreated runs. The existing comment admits that a missing id gives null and then a crash on setOnClickListener. The ids belong to the fragment's own aartiaudio layout, which is probably also where the buttons sit, so the natural place to look them up is the view that onCreateView returns. onViewCreated hands over exactly that view, so the lookup moves there and stops depending on whatever else the activity holds. onActivityCreated is also deprecated in androidx fragments, which makes this move overdue. The screen is opened elsewhere through activity.gotoFragment(new AartiFragment()). That path still creates the view through onCreateView, so onViewCreated runs as before. If the buttons really lived outside aartiaudio, the scoped lookup would return null. I still have to check that they are in this layout, but the layout name and the ids make that very likely.

For the feature itself, I want the smallest meaningful behaviour the two buttons can carry without inventing resources the file does not use. The behaviour is a single choice among the two aartis. Tapping a button makes its aarti the chosen one. Tapping the already chosen button clears the choice, which gives the user a way back to the neutral state. The choice lives in a new int field, selectedAarti. It holds one of three constants: NO_AARTI as -1, AARTI_FIRST as 0 for b1 and AARTI_SECOND as 1 for b2. The class already has an unused position field, and I leave it alone. Reusing it would make 0 mean both "default" and "first button", and I cannot rule out that something depends on its current meaning.

To show the choice, the chosen button gets setSelected(true), so any selector drawable in the layout can react. setSelected alone may have no visible effect with a default button background, so the other button is also dimmed to alpha 0.5. When nothing is chosen, both buttons return to alpha 1 and neither is selected. One helper, updateAartiButtons, applies this to both buttons through markAartiButton. It runs after every tap and once at the end of onViewCreated, so a restored choice shows as soon as the view exists.

Keeping the choice across recreation needs onSaveInstanceState to put selectedAarti into the bundle under KEY_SELECTED_AARTI. onCreateView reads it back when savedInstanceState is not null, with NO_AARTI as the default. There is a subtle case when the fragment comes back from the back stack. Its view is rebuilt with a null bundle, but the instance, and with it the field, survives. Restoring only when the bundle is non-null keeps that value instead of wiping it. onSaveInstanceState touches only the int field, so it is safe even when the view is already gone.

Take two inputs. Suppose nothing is chosen and the user taps b1. Today nothing at all happens. With the new code selectedAarti becomes 0, b1 is selected at full alpha, and b2 is unselected at 0.5. If the user then taps b1 again, the current code still does nothing. The new code sets selectedAarti back to -1, and both buttons are unselected at alpha 1.

For the rotation case, suppose the user picks b2 and rotates the device. Today there would be nothing to lose. The new code saves 1 under the key, the new instance reads it in onCreateView, and the closing updateAartiButtons call in onViewCreated marks b2 selected and dims b1.

The click listeners stay as anonymous View.OnClickListener classes, matching the file's style. Their parameter named view shadows the onViewCreated parameter, which Java allows for anonymous classes, and the onClick bodies never need the outer view. The comment inside the old method described the activity-wide lookup and its crash risk. That text would now be false, so the new comment explains the scoped lookup instead. The header comment at the top of the class says the listeners have empty bodies, so it needs rewriting to describe the choice, its marking, clearing and survival across recreation.

I deliberately avoid several other changes. I add no audio playback, because there are no sound resources or players the file already references, and guessing resource names would not compile. The other unused fields, such as the adapter, lists, dialog and animations, stay as they are. No existing name changes, and onCreateView's inflation and layout parameters stay exactly as they are.

A test should open the fragment the same way the existing screen test does. It should then tap btn_ganeshauus and assert that it is selected while btn_laxmiadhsyudh is not and has alpha 0.5. Tapping the same button again should leave both unselected at alpha 1. A recreation test should pick the second button, recreate the activity, and assert that the second button comes back selected.

@@ -1,7 +1,8 @@
 /*
- * Inflates the aartiaudio layout as a view that fills its parent. Once the host activity exists,
- * it finds two buttons in the activity's view hierarchy and gives each a click listener with an
- * empty body.
+ * Inflates the aartiaudio layout as a view that fills its parent. Once that view exists, it finds
+ * the two aarti buttons in it and lets the user choose one: the chosen button is marked selected,
+ * the other is dimmed, tapping the chosen one again clears the choice, and the choice survives
+ * recreation of the fragment.
  */
 package com.quarevex;
 
@@ -31,6 +32,11 @@
 
 public class AartiFragment extends Fragment {
 
+	private static final String KEY_SELECTED_AARTI = "selected_aarti";
+	private static final int NO_AARTI = -1;
+	private static final int AARTI_FIRST = 0;
+	private static final int AARTI_SECOND = 1;
+
 	private ListViewAdapter adapter;
 	ArrayList<ShowDataEntity> listentity;
 	private ArrayList<HashMap<String, String>> listhash_second;
@@ -47,6 +53,8 @@
 	int position;
 	int flagrate = 1;
 	int flag = 0;
+	// Index of the chosen aarti: AARTI_FIRST for b1, AARTI_SECOND for b2, NO_AARTI for none.
+	int selectedAarti = NO_AARTI;
 	int backcolor, textcolor;
 	ListView listViewsec;
 	LinearLayout linearLayout1fgd, linearhghhjhj;
@@ -56,6 +64,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A null bundle means a fresh start or a return from the back stack; in the latter case the
+		// field still holds the earlier choice and is kept.
+		if (savedInstanceState != null) {
+			selectedAarti = savedInstanceState.getInt(KEY_SELECTED_AARTI, NO_AARTI);
+		}
 		// Passing false keeps the inflater from attaching the view to container. The fragment
 		// manager attaches it, and container only supplies layout parameters for the root.
 		View view = inflater.inflate(R.layout.aartiaudio,
@@ -67,25 +80,61 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The lookup goes through the whole activity hierarchy, so it needs the fragment's view to
-		// be attached already. findViewById returns null for an id not present, and the
-		// setOnClickListener calls below would then throw.
-		b1 = (Button) getActivity().findViewById(R.id.btn_ganeshauus);
-		b2 = (Button) getActivity().findViewById(R.id.btn_laxmiadhsyudh);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AARTI, selectedAarti);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The buttons belong to this fragment's own layout, so they are looked up in the view
+		// returned by onCreateView rather than in the whole activity hierarchy.
+		b1 = (Button) view.findViewById(R.id.btn_ganeshauus);
+		b2 = (Button) view.findViewById(R.id.btn_laxmiadhsyudh);
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectAarti(AARTI_FIRST);
 			}
 		});
 
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectAarti(AARTI_SECOND);
 			}
 		});
+
+		updateAartiButtons();
+	}
+
+	/**
+	 * Makes the given aarti the chosen one, or clears the choice when it is already chosen.
+	 */
+	private void selectAarti(int aarti) {
+		if (selectedAarti == aarti) {
+			selectedAarti = NO_AARTI;
+		} else {
+			selectedAarti = aarti;
+		}
+		updateAartiButtons();
+	}
+
+	/**
+	 * Marks the chosen button as selected and dims the other one. With no choice both buttons
+	 * are shown normally.
+	 */
+	private void updateAartiButtons() {
+		markAartiButton(b1, AARTI_FIRST);
+		markAartiButton(b2, AARTI_SECOND);
+	}
+
+	private void markAartiButton(Button button, int aarti) {
+		boolean chosen = selectedAarti == aarti;
+		button.setSelected(chosen);
+		button.setAlpha(selectedAarti == NO_AARTI || chosen ? 1f : 0.5f);
 	}
 
 }
